The builder records a shadow piece for every line, arc and corner, but it offers no way to draw them. Every caller has to walk the shadow list itself, cast each entry and call draw in the right order. The angle that reset stores as the shadow's end angle is never used, so nothing draws the final corner that turns the shadow toward that angle. I want the builder to draw all of its shadows in order under a transform. It should also be able to draw that closing corner on request, without changing what it has recorded, so the same shape can be drawn again.

Today rotateToAngle does two jobs at once. It decides whether a corner is needed at all: there is none when the two angles are equal, or when the forward difference, normalised with +360 and % 360, exceeds 180. When a corner is needed, it builds a zero-size ArcSegment at the pen point, wraps it in an ArcShadowDrawable, appends that to shadowDrawables and updates currentShadowAngle. Because building the corner and storing it happen together, no other code can ask for a corner without also changing the builder.

That is the obstacle to the closing corner. reset computes endShadowAngle as (initialAngle + addedShadowRotation) % 360, but nothing ever turns the shadow to that angle. If drawing called rotateToAngle(endShadowAngle), the first draw would append a corner to shadowDrawables and move currentShadowAngle, so drawing would change the recorded shape. The corner belongs to drawing, not to the recorded shape, so it must not be stored.

My plan is to split the decision and the construction into a private helper. It takes a from-angle and a to-angle and returns the corner drawable at the current pen point, or null when no corner is needed. It uses the same condition and the same zero-size bounds as before. rotateToAngle then calls the helper with currentShadowAngle. If it gets null it returns, leaving currentShadowAngle unchanged as the early return does now. Otherwise it appends the corner and sets currentShadowAngle to the target. The corner's startAngle was currentShadowAngle before and is still the from-angle passed in, so every call from addLineTo and addArc records exactly what it records now. The lines in CradleDrawable that call addLineTo and addArc are unaffected.

The new public drawing method takes the transform, the ShadowPainter, the elevation and the canvas, which are the same arguments ShadowDrawable.draw takes. It also takes a boolean that says whether to close the shadow. It loops over shadowDrawables the same way applyToPath loops over pathSegments, using an index loop, a cast and one call per entry, so outline and shadows are replayed in parallel styles. When closing is asked for, it asks the helper for a corner from currentShadowAngle to endShadowAngle. If the helper returns one, the method draws it directly and never adds it to the list. currentShadowAngle is not touched either, so a second call paints exactly the same pieces.

I considered an overload without the boolean that closes by default. That would guess a default for callers, and a single method with an explicit choice is clearer. I also considered keeping a flag on the builder, but the choice is about one drawing pass, not about the recorded shape, so it belongs in the call.

Here is an example with the default builder, which starts at the origin with currentShadowAngle 270 and endShadowAngle 270. addLineTo(100, 0) gives angle 0 and shadow angle 270, so no corner is added. addLineTo(100, 100) then computes atan(100 / 0), which is 90, so the shadow angle is 360. rotateToAngle(360) sees (360 − 270 + 360) % 360 = 90, which is not above 180, so it records a 90-degree corner and sets currentShadowAngle to 360. This is the same as today. When drawing with closing on, the helper checks 360 to 270 and gets (270 − 360 + 360) % 360 = 270, which exceeds 180, so no closing corner is drawn. Now take the same lines after reset(0, 0, 270, 180), which makes endShadowAngle 90. The check from 360 to 90 gives (90 − 360 + 360) % 360 = 90, so a 90-degree corner is drawn at (100, 100) with startAngle 360. Today nothing could produce that piece.

There are some edge cases. A zero-length line makes computeAngle NaN. NaN compares unequal to everything, and the % expression yields NaN, and NaN > 180 is false, so a NaN-swept corner is built. That is existing behaviour, and the helper keeps it unchanged rather than quietly altering what rotateToAngle records. Angles of 360 and 0 are not equal as floats, so turning between them gives a zero sweep. That is also preserved. For an empty builder the loop draws nothing, and the closing check runs from the reset angle to endShadowAngle at the start point, which is reasonable for a shape with no segments.

I also have to fix the comments this makes stale. The class header says the builder records shadows but not that it can draw them. The endShadowAngle field comment only explains the arithmetic, not what the angle is for. The comment in rotateToAngle about when no corner is added now belongs on the helper.

A test should pin several things down. The sequence above records the same shadowDrawables size, 3, before and after the refactor. Calling the drawing method twice with closing on leaves that size and currentShadowAngle unchanged. With endShadowAngle 90 the closing corner is drawn, and with 270 it is not. Closing off draws exactly the stored pieces.

@@ -4,8 +4,9 @@
  * PathSegment for the outline and a ShadowDrawable for its edge; when the facing angle turns,
  * rotateToAngle first inserts a corner shadow. applyToPath later replays the segments into an
  * android.graphics.Path under a transform, and each ShadowDrawable paints a gradient using a
- * ShadowPainter's alphas and paints. reset, which both constructors call, sets the start point and
- * angles and clears both lists before any segments are added.
+ * ShadowPainter's alphas and paints. drawShadows replays the shadow pieces in order and can add a
+ * closing corner toward endShadowAngle without storing it. reset, which both constructors call,
+ * sets the start point and angles and clears both lists before any segments are added.
  */
 package unnamed;
 
@@ -49,6 +50,7 @@
 
     /**
      * Set by reset to (initialAngle + addedShadowRotation) % 360; for example, 270 + 180 gives 90.
+     * drawShadows turns the shadow to this angle when asked to close it.
      */
     public float endShadowAngle;
 
@@ -89,23 +91,31 @@
         this.currentY = (bottom - top) / 2 * (float) Math.sin(Math.toRadians(currentAngle)) + centerY;
     }
 
-    // Adds a zero-radius corner shadow that turns the shadow from the current angle to the given one.
-    public final void rotateToAngle(float toShadowAngle) {
+    // Builds a zero-radius corner shadow at the pen point that turns the shadow from one angle to
+    // the other, or returns null when no corner is needed. Nothing is stored.
+    private ArcShadowDrawable createCornerShadow(float fromShadowAngle, float toShadowAngle) {
         float angle;
-        float fromShadowAngle = currentShadowAngle;
-        // No corner is added if the angle is unchanged or if the forward difference, normalised
+        // No corner is needed if the angle is unchanged or if the forward difference, normalised
         // with +360 and % 360, exceeds 180. Example: from 270 to 0 gives (0 - 270 + 360) % 360 =
-        // 90, which adds a 90-degree corner.
+        // 90, which gives a 90-degree corner.
         if (fromShadowAngle == toShadowAngle || (angle = ((toShadowAngle - fromShadowAngle) + 360) % 360) > 180) {
-            return;
+            return null;
         }
 
         // The bounds have zero size at the pen point. ArcShadowDrawable grows them by the
         // elevation, so the corner is drawn as a pie of radius shadowElevation.
         ArcSegment arcSegment = new ArcSegment(currentX, currentY, currentX, currentY);
-        arcSegment.startAngle = currentShadowAngle;
+        arcSegment.startAngle = fromShadowAngle;
         arcSegment.sweepAngle = angle;
-        ArcShadowDrawable arcShadowDrawable = new ArcShadowDrawable(arcSegment);
+        return new ArcShadowDrawable(arcSegment);
+    }
+
+    // Adds a zero-radius corner shadow that turns the shadow from the current angle to the given one.
+    public final void rotateToAngle(float toShadowAngle) {
+        ArcShadowDrawable arcShadowDrawable = createCornerShadow(currentShadowAngle, toShadowAngle);
+        if (arcShadowDrawable == null) {
+            return;
+        }
         shadowDrawables.add(arcShadowDrawable);
         currentShadowAngle = toShadowAngle;
     }
@@ -117,6 +127,26 @@
         int size = segments.size();
         for (int i = 0; i < size; i++) {
             ((PathSegment) segments.get(i)).applyTo(transform, path);
+        }
+    }
+
+    /**
+     * Draws every shadow piece in the order it was added. When closeShadow is true, a final corner
+     * that turns the shadow from its current angle to endShadowAngle is drawn at the pen point too.
+     * That corner is not stored, so the builder can be drawn any number of times.
+     */
+    public final void drawShadows(Matrix transform, ShadowPainter shadowRenderer, int shadowElevation, Canvas canvas, boolean closeShadow) {
+        ArrayList drawables = this.shadowDrawables;
+        int size = drawables.size();
+        for (int i = 0; i < size; i++) {
+            ((ShadowDrawable) drawables.get(i)).draw(transform, shadowRenderer, shadowElevation, canvas);
+        }
+        if (!closeShadow) {
+            return;
+        }
+        ArcShadowDrawable closingCorner = createCornerShadow(currentShadowAngle, endShadowAngle);
+        if (closingCorner != null) {
+            closingCorner.draw(transform, shadowRenderer, shadowElevation, canvas);
         }
     }
 
